The CMAC code only accepts a message as one finished array. A caller whose message is made of several parts, or arrives over time, must first join everything into a single buffer just to get a tag.

We want callers to be able to supply the message piece by piece under one key and then take the same 8-byte tag they would get for the joined bytes, wherever the pieces are cut. Taking the tag should not end the message. A wrong key size should be rejected before any data is given. Existing one-call usage must return exactly what it returns now.

Today the only way into the computation is calculateTruncated, which hands a complete data array to the private calculate function and keeps the first 8 bytes of the result. calculate needs the whole message because its first real step is to work out how many blocks there are from data.size and copy each one into a list. Only then does it mask the last entry and run the chain. Nothing in that shape can accept a second piece of message.

The chain itself does not need this. Each step depends only on the previous state and one block, so a 16-byte state and one buffered block are enough to carry a message of any length. What forces the present code to look at everything first is the last block, which is treated differently: a complete one is masked with k1, a short one is padded and masked with k2. While data is still arriving, I cannot know whether a block that has just become full is the last one.

That decides the main rule of the new code: a full block stays in the buffer until more data actually turns up. In update, the check for pendingSize == BlockSize sits at the top of the loop, and the loop body is entered only while unread bytes remain. So a full block is chained exactly when something follows it, and otherwise waits for truncatedTag to mask it with k1. Chaining as soon as the buffer fills would be the obvious mistake, and it would break every message whose length is a multiple of 16.

Take a 20-byte message. The present lines compute two blocks, one of 16 bytes and one of 4, pad the second with 0x80 at index 4, mask it with k2 and encrypt twice. With the new lines and pieces of 16 and 4 bytes, the first update leaves pendingSize at 16 and encrypts nothing. The second update chains that block, resets the size and copies 4 bytes. truncatedTag then pads at index 4, masks with k2 and encrypts once more. Pieces of 10 and 10 reach the same point: 6 bytes of the second piece complete the first block, it is chained on the next turn of the loop, and 4 bytes remain.

A 16-byte message shows the other branch. At present data.size % BlockSize is 0, so the single block is masked with k1 and encrypted once. In the new code update leaves it pending at size 16 and truncatedTag takes the k1 branch from a zero state, which is the same single encryption. An empty message also has to hold. Today it becomes one empty block, padded to 0x80 plus zeros and masked with k2. With no data, or with an empty piece, pendingSize stays 0, so pad writes the marker at index 0 and k2 is used. No special case is needed for it any more.

I considered an overload that takes a list of arrays. It would spare the caller the joining, but all pieces would still have to exist at the same moment, and the block splitting would have to walk across array boundaries anyway. Once that walking is written, keeping its position between calls costs only three fields. A small Computation class returned by start is therefore barely more code and covers both situations. I also don't want two implementations of the same tag, so calculateTruncated becomes start, update and truncatedTag in sequence, and the list-based splitting goes away.

The buffer is reused from block to block, and this affects pad. After a full block has been chained, the bytes behind pendingSize are leftovers from it. The present pad copies the entire array it is given and places the marker at block.size, which for a 16-byte buffer would be out of range. I give it an explicit size, so it copies only that many bytes into a fresh zeroed block and puts 0x80 right after them. Its precondition comment has to speak of size instead of block.size. truncatedTag calls it only when pendingSize is not BlockSize, which satisfies the precondition.

The key size check and its PaceError.CryptoError message stay where they are relative to the subkeys, but now sit in start. For a piecewise caller this means a bad key fails before any data is accepted, and for calculateTruncated the same error still comes out of the same call. Since a computation can outlive the call that began it, start stores a copy of the key, so a caller that later overwrites its own array does not change a tag in progress. Message pieces are copied into the buffer for the same reason.

truncatedTag only reads the fields: xor and pad both build new arrays, and the encrypted result is returned rather than stored in state. A caller can therefore take a tag, add more data and take another, each covering everything supplied up to then. PaceProtocol passes complete arrays to calculateTruncated for its MACs and tokens, and those calls keep their signature and 8-byte results. The new class is not meant to be shared between threads, which seems a fair limit for a running computation.

A test should pin equality between the one-call tag and the piecewise tag for lengths 0, 1, 15, 16, 17, 32 and 40, cutting each message at every position. Because both routes now share the same code, that alone is not enough, so fixed expected tags from published AES-CMAC vectors, shortened to 8 bytes, should sit beside it for each of the three key sizes. Further cases worth having are an empty piece after a full block, two tags taken from one computation with data between them, and an invalid key size rejected by start itself.

@@ -2,7 +2,7 @@
  * Computes an AES-CMAC tag with a 16-, 24- or 32-byte key and exposes only its first 8 bytes.
  * Subkeys K1 and K2 come from encrypting a zero block. The last message block is masked with one
  * of them. All blocks are then chained through AesHelper's single-block ECB, starting from a zero
- * state.
+ * state. The message is given whole to calculateTruncated, or in pieces after a call to start.
  */
 package co.almeza.nfc.engine.pace
 
@@ -18,31 +18,15 @@
      * Keeps the leftmost 8 of the 16 tag bytes.
      */
     fun calculateTruncated(data: ByteArray, key: ByteArray): ByteArray =
-        calculate(data, key).copyOfRange(0, 8)
+        start(key).update(data).truncatedTag()
 
-    private fun calculate(data: ByteArray, key: ByteArray): ByteArray {
+    /**
+     * Begins a tag over a message that is supplied in pieces. The key is copied.
+     */
+    fun start(key: ByteArray): Computation {
         if (key.size !in listOf(16, 24, 32)) throw PaceError.CryptoError("Invalid key size for CMAC")
         val (k1, k2) = generateSubKeys(key)
-        // Splits the data into 16-byte chunks, where the last one may be short; for example, 20
-        // bytes give one 16-byte block and one 4-byte block. Empty input becomes a single empty
-        // block, so it is padded to 0x80 plus zeros and masked with K2.
-        val blocks =
-            if (data.isEmpty()) mutableListOf(ByteArray(0))
-            else (0 until ((data.size + BlockSize - 1) / BlockSize)).map {
-                val start = it * BlockSize
-                data.copyOfRange(start, minOf(start + BlockSize, data.size))
-            }.toMutableList()
-        // A complete last block is masked with K1, an incomplete (padded) one with K2
-        blocks[blocks.lastIndex] = if (data.isNotEmpty() && data.size % BlockSize == 0) {
-            xor(blocks.last(), k1)
-        } else {
-            xor(pad(blocks.last()), k2)
-        }
-        var state = ByteArray(BlockSize)
-        blocks.forEach { block ->
-            state = encryptBlock(xor(state, block), key)
-        }
-        return state
+        return Computation(key.copyOf(), k1, k2)
     }
 
     private fun generateSubKeys(key: ByteArray): Pair<ByteArray, ByteArray> {
@@ -56,13 +40,13 @@
         AesHelper.encryptEcb(block, key)
 
     /**
-     * Precondition: the block is shorter than 16 bytes, otherwise writing the 0x80 marker at
-     * block.size is out of range.
+     * Pads the first size bytes of the block. Precondition: size is below 16, otherwise writing
+     * the 0x80 marker at that index is out of range.
      */
-    private fun pad(block: ByteArray): ByteArray {
+    private fun pad(block: ByteArray, size: Int): ByteArray {
         val padded = ByteArray(BlockSize)
-        block.copyInto(padded)
-        padded[block.size] = 0x80.toByte()
+        block.copyInto(padded, endIndex = size)
+        padded[size] = 0x80.toByte()
         return padded
     }
 
@@ -89,4 +73,44 @@
      */
     private fun xor(a: ByteArray, b: ByteArray): ByteArray =
         ByteArray(a.size) { index -> (a[index].toInt() xor b[index].toInt()).toByte() }
+
+    /**
+     * A running tag over all data passed to update so far. Not safe for use by several threads.
+     */
+    class Computation internal constructor(
+        private val key: ByteArray,
+        private val k1: ByteArray,
+        private val k2: ByteArray
+    ) {
+        private val pending = ByteArray(BlockSize)
+        private var pendingSize = 0
+        private var state = ByteArray(BlockSize)
+
+        fun update(data: ByteArray): Computation {
+            var offset = 0
+            while (offset < data.size) {
+                // A full block is chained only once more data follows, as the last one is masked
+                if (pendingSize == BlockSize) {
+                    state = encryptBlock(xor(state, pending), key)
+                    pendingSize = 0
+                }
+                val count = minOf(BlockSize - pendingSize, data.size - offset)
+                data.copyInto(pending, pendingSize, offset, offset + count)
+                pendingSize += count
+                offset += count
+            }
+            return this
+        }
+
+        /**
+         * Returns the leftmost 8 tag bytes. More data may still be added afterwards.
+         */
+        fun truncatedTag(): ByteArray {
+            // A complete last block is masked with K1, an incomplete or empty (padded) one with K2
+            val last =
+                if (pendingSize == BlockSize) xor(pending, k1)
+                else xor(pad(pending, pendingSize), k2)
+            return encryptBlock(xor(state, last), key).copyOfRange(0, 8)
+        }
+    }
 }
